Picking a photo from the album can upload the wrong picture. When the album screen comes back as successful but without any result data, the form does not ignore it. It falls back to the last camera file and compresses and uploads that file into whichever photo slot is currently selected. That file may be an older shot that was already used for a different document. It may also be a file the camera never wrote, or there may be no path at all. A cancelled shot also leaves its unwritten file path in place for later.

The album result should only ever use album pictures. A camera path should be used only for the shot it belongs to. Otherwise a coach can submit, for example, a driving-licence photo as their vehicle licence without noticing.

In onActivityResult, request code 3000 is the album and 4000 is the camera. Both share one switch, and the album case falls through into the camera case on purpose. If the album returns RESULT_OK with data, its pictures are previewed and compressed when the "images" list is non-empty, and then the case breaks. If an exception is thrown, it also breaks. In every other situation control drops into case 4000. That covers a non-OK result and an OK result with null data. Case 4000 only checks resultCode == RESULT_OK and then wraps imagePath as a TImage, previews it and compresses it for the slot in type.

So an OK album result with no data is treated as a camera result. The trouble is that imagePath has nothing to do with the album. It is the file name built for the last "shoot" tap, and nothing ever resets it. After a successful shot it still points at that photo. After a cancelled shot it points at a file the camera never wrote. If the user has never used the camera in this session, it is null.

Here is a concrete case. The user shoots the "drive" slot, so imagePath becomes something like AppConfig.IAMGE + "image_111.jpg", and drivelicensepic1 is filled after upload. Next the user taps the "run" slot and picks the album, and the album comes back as RESULT_OK with a null Intent. Under the present lines, image_111.jpg is previewed in imageRunlicense, compressed with type "run", and uploaded. The driving-licence photo's server path ends up in drivinglicensepic1. Under the new lines, case 3000 sees no data, does nothing and breaks. The run slot keeps whatever it had, and no upload starts.

I want the album case to be self-contained and never fall through. The alternative is to keep the fall-through and just add a "came from the album" check inside case 4000. That would keep the confusing control flow, and the camera branch would still trust a path that might be stale. Separating the cases makes the album rule easy to read: only album pictures, only on RESULT_OK with a non-empty list, otherwise nothing.

The camera case needs its own tightening. It takes imagePath into a local variable and clears the field immediately, whatever the result code. It then compresses only when the result is RESULT_OK and the taken path is not empty. A cancelled shot therefore no longer leaves an unwritten path behind, and a successful one cannot be processed twice. Clearing the field does not break recreation. onCreate restores imagePath from the saved bundle before onActivityResult runs, so a camera that outlived the activity still finds its file. Each new "shoot" tap builds a fresh path anyway, so nothing downstream needs the old one.

Both branches previously repeated the same three steps: preview, the "图片正在压缩" toast, and compress(type). I am moving them into one small private helper so the two cases cannot drift apart again. The order of those calls stays exactly as it is. The slot is still taken from type at the moment of compression and still comes back through onCompressSuccess or onCompressFailed. The field comment on imagePath also has to say that it is consumed once by case 4000 and never read by the album result. The comment inside case 3000 that explains the fall-through becomes false and has to go.

The paths that already work stay the same. A normal album pick with images previews and compresses exactly as today. An album cancel did nothing before, because 4000 required RESULT_OK, and it still does nothing. A normal camera shot still previews and compresses imagePath for the chosen slot. Exceptions in either branch are still caught and printed. Cases 1000, 5000 and 2000, including the deliberate 5000-to-2000 fall-through, are untouched.

A test should pin down three things. First, an OK album result with a null Intent, after an earlier shot, starts no compression and leaves the slot's server path unchanged. Second, an OK camera result after recreation still compresses the restored imagePath. Third, a cancelled camera result followed by an OK album result without data uploads nothing.

@@ -73,7 +73,8 @@
     private String uploadType;
     /**
      * Path of the file the camera writes to; onSaveInstanceState keeps it across recreation so
-     * that case 4000 can still find the photo.
+     * that case 4000 can still find the photo. Case 4000 reads it once and clears it, whatever
+     * the result, and the album result never looks at it.
      */
     private String imagePath;
     /**
@@ -374,12 +375,10 @@
 
             // Album pictures are wrapped as TImage with FromType.CAMERA, just like camera shots.
             // They are previewed at once from the local path, then compressed for the slot in
-            // type.
+            // type. A result that is not RESULT_OK, has no data or no pictures changes nothing;
+            // the camera's imagePath is never used here.
             case 3000:
                 try {
-                    // When the result is not RESULT_OK or data is null, control falls into case
-                    // 4000. That case acts only on RESULT_OK, so it handles only an OK result with
-                    // no data, using imagePath.
                     if (resultCode == RESULT_OK && data != null) {
 
                         ArrayList<MyImage> listbackImage = data.getParcelableArrayListExtra("images");
@@ -389,40 +388,48 @@
                             for (MyImage src : listbackImage) {
                                 tlist.add(TImage.of(src.path, TImage.FromType.CAMERA));
                             }
-                            priviewImageView(tlist);
-                            showToast("图片正在压缩");
-                            // The slot is passed along and comes back with the compressed image.
-                            CompressImageImpl.of(this, tlist, this).compress(type);
+                            previewAndCompress(tlist);
                         }
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-                // 没有相册数据时按拍摄结果处理
-            case 4000://拍摄
-
-                try {
-                    if (resultCode == RESULT_OK) {
-                        // The camera wrote to imagePath, so that path is previewed and compressed
-                        // for the slot in type.
-                        ArrayList<TImage> list = new ArrayList<>();
-                        list.add(TImage.of(imagePath, TImage.FromType.CAMERA));
-
-                        priviewImageView(list);
-                        showToast("图片正在压缩");
-                        CompressImageImpl.of(this, list, this).compress(type);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                break;
+
+            case 4000://拍摄
+
+                try {
+                    // The path belongs to this one shot: it is taken and cleared at once, so a
+                    // cancelled or already handled shot cannot be picked up again later.
+                    String shotPath = imagePath;
+                    imagePath = null;
+                    if (resultCode == RESULT_OK && !TextUtils.isEmpty(shotPath)) {
+                        // The camera wrote to shotPath, so that path is previewed and compressed
+                        // for the slot in type.
+                        ArrayList<TImage> list = new ArrayList<>();
+                        list.add(TImage.of(shotPath, TImage.FromType.CAMERA));
+
+                        previewAndCompress(list);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 break;
         }
 
     }
 
+
+    /**
+     * Shows the local preview for the slot in type, then compresses the pictures for that slot.
+     * The slot is passed along and comes back with the compressed image.
+     */
+    private void previewAndCompress(ArrayList<TImage> list) {
+        priviewImageView(list);
+        showToast("图片正在压缩");
+        CompressImageImpl.of(this, list, this).compress(type);
+    }
 
     /**
      * Before any upload, shows the first picture's local original in the image view of the slot
